The chair's selection and collision outline is meant to follow its facing, but in practice it is the same solid 1 by 1.3 by 1 box for every direction. Players cannot step into the space above the seat, and the outline has nothing to do with the legs, seat and backrest they see. The chair's outline should match its shape: four legs, a seat, and a backrest on the side the chair turns away from, which is the side away from the player who placed it. The outline should still follow rotation, mirroring and the position offset.

The shape override looks as if it builds a different box for each horizontal facing. It switches on FACING and calls VoxelShapes.func_197873_a with corner pairs whose x or z ends are swapped between cases. Every returned shape is then shifted by the vector that state.func_191059_e reports for the position.

The swapped corners change nothing. The factory builds an axis-aligned box from the two corners, and that box is the same whichever corner is given first. All four cases therefore produce the same solid box, from 0 to 1 on x and z and from 0 to 1.3 on y. The comment above the switch already says that all four span the same extent. The directional code is decoration, and the chair behaves like a slightly tall full block.

The collision shape probably falls back to this shape, because the block does not override it. That means the whole volume above the seat is solid, and nothing about the hitbox reflects the model. The switch also gives the wrong impression that orientation is already handled.

I want the outline to be made of the chair's parts. There are four legs, each an eighth of a block square and half a block tall, at the corners. The seat is a full-width slab from 0.5 to 0.625 in height. The backrest is an eighth of a block thick and rises from the seat top to 1.3, so the overall height stays as it is today. The legs and seat are the same for every facing; only the backrest moves.

The backrest has to sit on the side opposite FACING. Placement sets FACING to the opposite of the player's horizontal placement direction, so the chair faces the player and its back points away. For NORTH that is the +z edge, z from 0.875 to 1. For SOUTH it is z from 0 to 0.125, for WEST x from 0.875 to 1, and for EAST x from 0 to 0.125. The model probably puts the backrest there as well; that still has to be checked against the model.

I build the shapes once, as static constants. A static helper joins the legs and the seat into a base shape. Each facing constant joins that base with its own backrest box, using VoxelShapes.func_197872_a to combine two shapes. The base constant is declared before the four facing constants, so it is set by the time they are built. Vanilla blocks build static VoxelShape fields in the same way, so this is safe during class initialisation.

I considered keeping the switch and building the union inside each case. That would allocate and simplify five shapes on every outline query, and the shape method runs often, for rendering the outline, for ray tracing and for collision. Building them once costs nothing at runtime and keeps the shape method to one lookup plus the offset.

The lookup lives in a small static method that switches on the direction. It returns SHAPE_NORTH, SHAPE_WEST and SHAPE_EAST for those cases, and SHAPE_SOUTH as the default, which keeps the same default fallthrough the present switch uses. FACING is a horizontal property, so UP and DOWN cannot occur in practice anyway.

The offset handling stays: the chosen shape is still moved by state.func_191059_e before it is returned. The block does not appear to declare an offset type, so the vector is probably zero. Keeping the shift means the outline would stay correct if an offset were ever added.

Rotation and mirroring need no separate work. The rotate override runs FACING through the rotation, and the mirror override turns the mirror into a rotation of the state. Both produce a state whose FACING selects the matching precomputed shape. A chair rotated clockwise from NORTH becomes EAST and its backrest moves from the +z edge to the low-x edge, which is the same quarter turn applied to the back.

Take a NORTH-facing chair. Today the point (0.5, 0.8, 0.5) lies inside the outline, because the box reaches 1.3. With the new shape that point is empty, because the seat top is at 0.625 and the backrest covers only z from 0.875 to 1. The point (0.5, 0.8, 0.95) is inside the backrest. For an EAST-facing chair the point (0.05, 1.0, 0.5) is inside the backrest, while (0.95, 1.0, 0.5) is not; today both are inside the single box.

Under the legs, the point (0.5, 0.25, 0.5) is also empty now, so a player can target the block behind the chair through the gap. That follows from building the outline out of parts, and I accept it.

The header comment says the shape method picks one box per facing, which is no longer true, so I rewrite that sentence to describe the composed shapes. The comment above the old switch goes with the switch. Nothing else changes. The block keeps its registry name, its public static block field and the FACING constant, so test code that reads BatimChairBlock.block still gets the same registered chair. The constructor, the state builder, placement, rendering and drops are untouched.

A test should pin down a few things. The four facing shapes should all have the same bounding box, from 0 to 1 horizontally and 0 to 1.3 vertically. Each shape should contain a point in its own backrest and not the mirrored point on the front edge. No shape should contain the centre point above the seat. Rotating a NORTH state by a clockwise quarter turn should give the EAST shape.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional wooden chair block and its item in the decorations tab. FACING is
  * declared in the state builder, defaulted to NORTH, set from the placement context, and updated
- * by the rotate and mirror overrides. The shape method picks one box per facing and shifts it by
- * the state's position offset. On the client a render layer is registered, and drops fall back to
+ * by the rotate and mirror overrides. The shape method returns a prebuilt outline of legs, seat
+ * and a backrest placed on the side opposite FACING, shifted by the state's position offset. On
+ * the client a render layer is registered, and drops fall back to
  * the chair itself when the loot table gives nothing.
  */
 package net.mcreator.bendyandtheinkmachine.block;
@@ -68,6 +69,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Legs and seat are the same for every facing. The backrest sits on the side opposite
+		// FACING, since placement turns the chair toward the player, and it reaches 1.3 so the
+		// overall extent stays 1 by 1.3 by 1.
+		private static final VoxelShape BASE_SHAPE = makeBaseShape();
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BASE_SHAPE,
+				VoxelShapes.func_197873_a(0.0, 0.625, 0.875, 1.0, 1.3, 1.0));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BASE_SHAPE,
+				VoxelShapes.func_197873_a(0.0, 0.625, 0.0, 1.0, 1.3, 0.125));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BASE_SHAPE,
+				VoxelShapes.func_197873_a(0.875, 0.625, 0.0, 1.0, 1.3, 1.0));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BASE_SHAPE,
+				VoxelShapes.func_197873_a(0.0, 0.625, 0.0, 0.125, 1.3, 1.0));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 30f).func_200951_a(0)
 					.func_226896_b_());
@@ -89,24 +102,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every returned box is moved by this offset vector, which the state reports for this
+			// The returned outline is moved by this offset vector, which the state reports for this
 			// position.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case lists corner pairs with the x or z ends swapped. All four span the same 1
-			// by 1.3 by 1 extent, taller than a full block.
-			switch (state.func_177229_b(FACING)) {
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			// FACING only holds horizontal directions, so SOUTH is the only case left for default.
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.3, 1.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_NORTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 1.3, 0.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 1.3, 1.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_EAST;
 			default:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 1.3, 0.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_SOUTH;
 			}
 		}
 		@Override
@@ -144,5 +157,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static VoxelShape makeBaseShape() {
+			// Four corner legs, an eighth of a block square and half a block tall, under a full-width
+			// seat slab from 0.5 to 0.625.
+			VoxelShape legs = VoxelShapes.func_197872_a(VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 0.125, 0.5, 0.125),
+					VoxelShapes.func_197873_a(0.875, 0.0, 0.0, 1.0, 0.5, 0.125));
+			legs = VoxelShapes.func_197872_a(legs, VoxelShapes.func_197873_a(0.0, 0.0, 0.875, 0.125, 0.5, 1.0));
+			legs = VoxelShapes.func_197872_a(legs, VoxelShapes.func_197873_a(0.875, 0.0, 0.875, 1.0, 0.5, 1.0));
+			return VoxelShapes.func_197872_a(legs, VoxelShapes.func_197873_a(0.0, 0.5, 0.0, 1.0, 0.625, 1.0));
+		}
 	}
 }
